Both executaConsulta overloads accept idOrdem and tipoOrdem, but the rows always come back in the order the report query returns them, so a user cannot sort the duplicata listing. Make the two arguments work. idOrdem is the position of the column in the row, counted from one. tipoOrdem false means descending, anything else ascending. Rows with no value in that column go last either way, and ties keep the query's order. Paged results must follow the same order across all pages. An absent idOrdem, or one that matches no column, keeps today's order.

The consultation takes an idOrdem and a tipoOrdem and does nothing with either. The Javadoc on the first overload says so outright, and the code agrees: the result of listaDadosRelatorio goes straight into the ResultFilter, and neither argument is read on the way. The paged overload does pass both along to the first one, so it looks as if it supports ordering, but it only inherits the same silence. A caller that asks for a sorted listing gets an unsorted one with no sign that the request was dropped.

The first thing to settle is what idOrdem points at. The Relatorio is given an empty field list, and so is the ResultFilter, so there is no field definition here whose id I could look up. What I do have is rows as Object arrays, where a column is identified only by its position. I therefore read idOrdem as a position, counted from one in the manner of ORDER BY 1 in SQL. That also makes zero a harmless value meaning no ordering, which helps if some screen sends 0 when nothing is chosen. Whether existing screens already send positions or some other kind of id still has to be checked, because a small id with another meaning would now sort by an unexpected column. A large one matches no column and leaves the rows as they are today.

For the direction, tipoOrdem is a Boolean, so null is possible. I treat only an explicit false as descending; true and null both give ascending, which is the usual default when somebody names a column and no direction. I write this convention into the Javadoc, replacing the sentence about the arguments being unused, since the names alone do not tell a caller which way true goes.

The alternative is to let the database sort. The query is chosen only by its name, through setNomeHQL, and I have nothing in this method through which to hand it an order clause; doing that would probably mean changing the report layer for the sake of one listing. The whole result is already brought into memory, even for a single page, so sorting it there adds some processor time but no further query. If the listing ever grows too large, paging and sorting should move to the database together.

Where the sort happens matters for paging. If I sorted after slicing, each page would be ordered within itself and the pages would not join up. Sorting inside the first overload, before setDados, means the paged overload receives a fully ordered collection from its existing call and cuts its page from that. Its logic needs no change; only the comment above the slicing deserves to say that the rows are already in order, and the class header should mention the ordering step too.

Take three rows in query order: {10, "A"}, {11, null} and {12, "B"}. With idOrdem 2 and tipoOrdem true, the present lines return 10, 11, 12; the new ones return 10, 12, 11, with the empty cell at the end. With tipoOrdem false the present lines still give 10, 11, 12, and the new ones give 12, 10, 11. Asking the paged overload for regInicial 0 and quantRegistros 2 in that descending case yields 10 and 11 today and 12 and 10 afterwards.

Nulls need a deliberate rule, because calling compareTo on them would fail. I put them last in both directions, as a listing that opens with a block of blanks is of little use, and so the null check stays outside the direction switch. For descending order I swap the operands and do not negate the result, since negating Integer.MIN_VALUE gives the same negative number back. A position past the end of the row, or a cell that is not Comparable, is treated like a null. When the position fits no row, every comparison is a tie, and as Collections.sort is stable the query order survives.

I sort a copy, because the collection belongs to the report BO and its type is only Collection, which cannot be sorted in place anyway. Values are compared by their natural order. Each column comes from a single query, so its cells should probably share one type; a column mixing types that cannot be compared with each other would raise a ClassCastException. Text follows String.compareTo, so capitals come before lower case and accented letters after plain ones. A locale-aware comparison could be added later if users want it.

Tests with a stub RelatorioBO should pin down both directions, a null tipoOrdem, nulls last each way, and ties keeping the incoming order. They should also cover idOrdem as null, 0 and one beyond the row width, all returning the query order. The most valuable case is the paged one: consecutive pages of a descending request, joined together, must equal the unpaged descending result. It is also worth asserting that the collection supplied by the stub is left unsorted.

@@ -1,6 +1,7 @@
 /*
- * Validates the filter, then runs a fixed named HQL query through a RelatorioBO and wraps the rows
- * in a ResultFilter. The paged overload reruns that full query and slices the rows in memory. The
+ * Validates the filter, then runs a fixed named HQL query through a RelatorioBO, puts the rows in
+ * the requested order and wraps them in a ResultFilter. The paged overload reruns that full query
+ * and slices the ordered rows in memory. The
  * validation service and the report BO must both be injected through the setters before any query
  * runs.
  */
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class DocumentoEmissaoDuplicataConsultaBOImpl<Filtro extends DocumentoEmissaoDuplicataFilter, Campo extends ModeloCampo>
 		implements DocumentoEmissaoDuplicataConsultaBO<Filtro, Campo> {
@@ -26,8 +30,9 @@
 	private RelatorioBO<Relatorio, Filtro> relatorioBO;
 
 	/**
-	 * idOrdem and tipoOrdem are accepted but never used, so rows keep the order the report query
-	 * returns them in.
+	 * idOrdem is the position of the column to sort by, counted from one. A tipoOrdem of false sorts
+	 * descending, true or null ascending. Rows keep the order the report query returns them in when
+	 * idOrdem is null or matches no column.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -37,7 +42,8 @@
 		relatorio.setNomeHQL("consultaDocumentoEmissaoDuplicata");
 		relatorio.setCampos(new ArrayList<>());
 		getValidationService().valida(filtro, null);
-		Collection<Object[]> dados = getRelatorioBO().listaDadosRelatorio(relatorio, filtro);
+		Collection<Object[]> dados = ordenaDados(getRelatorioBO().listaDadosRelatorio(relatorio, filtro),
+				idOrdem, tipoOrdem);
 		ResultFilter<Campo> resultFilter = (ResultFilter<Campo>) new ResultFilterImpl();
 		resultFilter.setDados(dados);
 		resultFilter.setCampos(new ArrayList<Campo>());
@@ -52,7 +58,7 @@
 	public ResultFilter<Campo> executaConsulta(Filtro filtro, Integer regInicial, Integer quantRegistros,
 			Long idOrdem, Boolean tipoOrdem) {
 		ResultFilter<Campo> resultFilter = executaConsulta(filtro, idOrdem, tipoOrdem);
-		// Pages the full result in memory
+		// Pages the full result, already in the requested order, in memory
 		Collection<Object[]> dados = resultFilter.getDados();
 		Object[][] matriz = dados.toArray(new Object[dados.size()][]);
 		// Example: with 25 rows, regInicial 20 and quantRegistros 10, regFinal is 30, clamped to
@@ -67,6 +73,41 @@
 		}
 		resultFilter.setDados(dadosNovos);
 		return resultFilter;
+	}
+
+	/**
+	 * Sorts a copy of the rows. Rows without a value in the column go last in both directions, and
+	 * ties keep the order of the query.
+	 */
+	private Collection<Object[]> ordenaDados(Collection<Object[]> dados, Long idOrdem, Boolean tipoOrdem) {
+		if (idOrdem == null || idOrdem < 1) {
+			return dados;
+		}
+		final long coluna = idOrdem - 1;
+		final boolean crescente = !Boolean.FALSE.equals(tipoOrdem);
+		List<Object[]> ordenados = new ArrayList<Object[]>(dados);
+		Collections.sort(ordenados, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] linha1, Object[] linha2) {
+				Comparable<Object> valor1 = valorColuna(linha1, coluna);
+				Comparable<Object> valor2 = valorColuna(linha2, coluna);
+				if (valor1 == null) {
+					return valor2 == null ? 0 : 1;
+				}
+				if (valor2 == null) {
+					return -1;
+				}
+				return crescente ? valor1.compareTo(valor2) : valor2.compareTo(valor1);
+			}
+		});
+		return ordenados;
+	}
+
+	// Null when the row has no such column or its value cannot be compared.
+	@SuppressWarnings("unchecked")
+	private Comparable<Object> valorColuna(Object[] linha, long coluna) {
+		Object valor = coluna < linha.length ? linha[(int) coluna] : null;
+		return valor instanceof Comparable ? (Comparable<Object>) valor : null;
 	}
 
 	public ValidationService<Filtro> getValidationService() {
